The card screens' test helpers can only confirm that something appears: a dialog fragment of a given type, a message dialog by its tag, or the error dialog. Nothing lets a test state the opposite, for example that a request went through without an error dialog, that the inactive-card warning did not come up, or that the password dialog has closed after a good password. Each test would have to reach into the fragment manager itself. Add helpers that check a dialog is not up, and report the dialog's message text when one is.

Today the kit has three ways to find a dialog. `dialog(activity, type)` waits through `AppHost.await` for `shown(activity, type)` to return a fragment and asserts that it is not null. `message(activity, tag)` and `press(activity, tag, button)` each wait for `findFragmentByTag(tag)` to become non-null, assert it with "no dialog " + tag, and then read `tv_message` or press an `AlertDialog` button. `error(activity)` is `message` with the tag "error_dialog". All of these answer "is it there?". None answers "is it absent?", so a test cannot cleanly check a happy path that must not raise the error dialog or the "card_inactive_dialog".

The gap matters because the tests already exercise refusals and warnings. One checks that an account tab shows "You do not have enough points." through `error(nav)`, and another presses the negative button of "card_inactive_dialog". The matching positive cases are the ones a reviewer wants pinned: an active card must not get the inactive warning, and a transfer with enough points must not show an error. Without an absence check, such a test passes as long as the next step happens to work. It does not notice an error dialog sitting on top.

I want three public helpers. `noDialog(activity, type)` is the counterpart of `dialog`. `noMessage(activity, tag)` is the counterpart of `message` and `press`. `noError(activity)` is the counterpart of `error`. Their names mirror the ones tests already use, so they read naturally next to them.

The key decision is that the absence checks must not wait. `AppHost.await` polls a supplier until it returns non-null. Waiting for "nothing" would either return at once or run until the timeout, and neither says anything useful. So the new helpers run `idle()` once to drain the main looper, then look right away. The consequence is that a caller has to check absence after the screen has settled on whatever it shows instead: the next activity, a reloaded list, or another dialog. Otherwise a slow response from the backend stand-in could still raise the error later. I put that requirement in the Javadoc rather than hiding a wait inside, because any wait I chose would be arbitrary.

What counts as "up" also needs care. `findFragmentByTag` can return a fragment that is no longer added, or whose dialog exists but is not showing. For that reason `shown` already skips dialog fragments whose `getDialog()` is non-null and not showing. I mirror that rule in a small private predicate: a dialog fragment is up if it is non-null, added, and its dialog is either not created yet or showing. That keeps `noMessage` consistent with `shown`, which `noDialog` uses directly through `assertNull(..., shown(activity, type))`. I leave `shown`'s inline condition as it is. It also handles non-dialog fragments, and rewriting it would change nothing for callers.

When `noMessage` fails, the most useful thing to report is what the dialog says. An unexpected error dialog reading "You do not have enough points." explains itself far better than "dialog error_dialog shown". So the failure message is "dialog " + tag + " shown: " followed by the dialog's `tv_message` text. Reading that text has to be defensive in the failure path: the dialog may not be created yet, or the view may lack `tv_message`. A private helper returns "" in those cases instead of throwing a NullPointerException that would hide the real failure. I use `fail` inside an `if` rather than `assertFalse` with the text built eagerly, because building the text when the fragment is null would itself throw.

`message` keeps its direct cast and `findViewById(R.id.tv_message)`. Routing it through the defensive text helper would turn a missing view into an empty string, and that would loosen an existing check. Only the lookup that `message` and `press` repeat word for word moves into one private helper: wait for the tag, assert "no dialog " + tag, return the fragment. Both methods keep their messages, their waits and their results. `press` still casts `getDialog()` to `AlertDialog`, clicks the requested button and idles. The shared lookup is there because the new code sits next to it, and having two lookups plus a third different one for absence would invite drift.

For an example, take a screen with no "error_dialog" fragment. Today a test has no helper to call, and `error(activity)` would poll until `AppHost.await` gives up, then fail with "no dialog error_dialog". With the new helpers, `noError(activity)` idles, finds null, and passes immediately. Now take the same screen showing the error dialog with "The card is inactive." in `tv_message`. `noError` finds the fragment added with its dialog showing and fails with "dialog error_dialog shown: The card is inactive.". `error(activity)` still returns "The card is inactive." exactly as before.

A second example uses types. After `enterTransactionPassword(details, "1234")` clicks `btn_password_verify` and idles, a test can call `noDialog(details, TransactionPasswordFragment.class)`. If the fragment is still added and its dialog is showing, `shown` returns it and the assertion fails with a message beginning "TransactionPasswordFragment shown". If it has been dismissed and removed, `shown` returns null and the check passes. If the fragment lingers as added but its dialog is not showing, `shown` skips it, so that also passes. This is the same tolerance `dialog` already has in the other direction.

Edge cases: a fragment whose tag exists but which is not a `DialogFragment` would make the cast throw ClassCastException. That is the same cast `message` and `press` already make, and tags in this app name message dialogs. A `DialogFragment` that is added before `onCreateDialog` has run counts as up. That matches `shown`, which also returns such a fragment, and in that state the failure text is just empty after the colon.

Imports: `assertNull` and `fail` come from `org.junit.Assert`, which the file already uses statically for `assertNotNull`. Nothing else is new. `Dialog` and `TextView` are already imported, and the private helpers use only them and `DialogFragment`.

Tests using the kit should pin down both directions: `noError` passing on a successful points transfer where `error` is used today for the refusal, and `noMessage(details, "card_inactive_dialog")` passing for an active card while the existing press test still finds it for an inactive one. It is also worth asserting that `noDialog` on the password dialog holds after a correct password. All existing calls compile unchanged and behave the same.

@@ -1,6 +1,8 @@
 package com.belnolia.gadha;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +83,14 @@
         return f;
     }
 
+    /**
+     * Checks that no dialog fragment of that type is up. This does not wait: call it once the screen
+     * has settled on what it shows instead (a next screen, a reloaded list, another dialog).
+     */
+    public static <F extends DialogFragment> void noDialog(FragmentActivity activity, Class<F> type) {
+        assertNull(type.getSimpleName() + " shown", shown(activity, type));
+    }
+
     /** Types the transaction password into the shown password dialog and sends it. */
     public static void enterTransactionPassword(FragmentActivity activity, String password) {
         TransactionPasswordFragment f = dialog(activity, TransactionPasswordFragment.class);
@@ -93,17 +103,30 @@
 
     /** The text of a message dialog (SimpleMessageAlertDialog), found by its tag. */
     public static String message(FragmentActivity activity, String tag) {
-        DialogFragment f = AppHost.await(() -> {
-            idle();
-            return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        });
-        assertNotNull("no dialog " + tag, f);
+        DialogFragment f = messageDialog(activity, tag);
         return ((TextView) f.getDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Checks that no message dialog with that tag is up, and reports its text if one is. Unlike
+     * {@link #message}, this does not wait: call it once the screen has settled on what it shows instead.
+     */
+    public static void noMessage(FragmentActivity activity, String tag) {
+        idle();
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (isUp(f)) {
+            fail("dialog " + tag + " shown: " + shownText(f));
+        }
     }
 
     /** The text of the error dialog a screen shows for a refused request. */
     public static String error(FragmentActivity activity) {
         return message(activity, "error_dialog");
+    }
+
+    /** Checks that the screen shows no error dialog (see {@link #noMessage} on when to call it). */
+    public static void noError(FragmentActivity activity) {
+        noMessage(activity, "error_dialog");
     }
 
     /** The text of a view. */
@@ -114,14 +137,19 @@
 
     /** Presses a button (DialogInterface.BUTTON_*) of a message dialog found by its tag. */
     public static void press(FragmentActivity activity, String tag, int button) {
+        Dialog d = messageDialog(activity, tag).getDialog();
+        ((AlertDialog) d).getButton(button).performClick();
+        idle();
+    }
+
+    /** Waits for the message dialog with that tag and fails if none comes. */
+    private static DialogFragment messageDialog(FragmentActivity activity, String tag) {
         DialogFragment f = AppHost.await(() -> {
             idle();
             return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         });
         assertNotNull("no dialog " + tag, f);
-        Dialog d = f.getDialog();
-        ((AlertDialog) d).getButton(button).performClick();
-        idle();
+        return f;
     }
 
     /** The first list inside a view (the app's CustomRecyclerView wraps one). */
@@ -152,4 +180,16 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** Whether a dialog fragment is up: added, and its dialog (once it has one) showing, as in {@link #shown}. */
+    private static boolean isUp(DialogFragment f) {
+        return f != null && f.isAdded() && (f.getDialog() == null || f.getDialog().isShowing());
+    }
+
+    /** The message text of a dialog fragment for a failure report, empty when it has none. */
+    private static String shownText(DialogFragment f) {
+        Dialog d = f.getDialog();
+        TextView message = d == null ? null : d.findViewById(R.id.tv_message);
+        return message == null ? "" : message.getText().toString();
+    }
 }
